The recipe category grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each category stretches across half the screen, so few fit at once and the user scrolls more than necessary. Please let the grid use the available width. Ordinary portrait phones and anything narrower should keep the two columns they have today, and wider windows should gain a column whenever every column can still be at least 180dp wide. If the window changes size while the screen stays open, the grid should follow.

The grid gets its shape from one call in `initView`, which hands the recycler view a new `GridLayoutManager` with a literal 2 as its span count. Nothing about the window feeds into that number. The manager is not kept in a field either, so nothing in this setup adjusts the span count if the window later changes. The file's opening comment also describes a two-column grid, so the fixed shape is the intended behaviour so far and not an accident.

The cost shows in plain numbers. In a portrait window 360dp wide, two columns give about 180dp each, which is a sensible size for a category. In a window 800dp wide, the same literal still gives two columns, now about 400dp each, assuming the recycler view spans the window. The content does not need that room, and fewer categories fit in the height that remains. I take the 360dp case as the reference for what a category should look like, and that is where the 180dp minimum comes from.

So I want the count to be the window width in dp divided by 180, rounded down, with a floor of two. For 360dp the division gives 2 and the result is unchanged. For 800dp it gives 4, so the columns are about 200dp each. The step to three columns falls at exactly 540dp, since 539 still divides down to 2. A 320dp window divides to 1, and the floor lifts that back to the two columns it has today. `Configuration` reports an undefined width as 0, which lands on the floor as well, so that case needs no special branch.

An alternative is to switch on orientation, with two columns in portrait and some larger number in landscape. I prefer width, because a tablet in portrait has plenty of room and a landscape window in split screen may have little. `screenWidthDp` describes the space the app is given, so it covers both. Integer resources with width qualifiers would also work, but they spread one small rule over several resource files, while a short calculation next to the grid keeps it in one place. I also leave out an upper limit: a 1280dp window gets 7 columns of roughly 183dp, which still respects the minimum.

Computing the count in `initView` is enough when the system recreates the activity on rotation. Whether that happens depends on the manifest, which I still have to check. If the activity is declared to handle size changes itself, the instance survives and only `onConfigurationChanged` is called. I therefore keep the layout manager in a field and recompute there, which makes the behaviour right under either declaration. The method returns early when the manager has not been created yet, in case a change arrives before the views are set up, and it does nothing more when the count comes out the same.

The spacing deserves some care. The setup adds a `GridItemDecoration` built with 0 and an 8dp `space`, and it is not told a column count. It probably applies the same offsets to every cell, in which case more columns cost nothing. If it does work something out from the span count, offsets measured earlier would be stale after a change, so I invalidate the decorations whenever the count moves. The look of the gaps at three and four columns should still be checked on a device.

Nothing else about the screen has to move. The span count only affects how positions are laid out, not which position belongs to which category, so the adapter construction in `initView` can stay exactly as it is. The only outside use I know of is the generated view binding, which holds the activity and calls `doClick`, and that method keeps its signature. The opening comment does have to change, because a fixed two-column description would no longer be true.

A test should pin the boundaries of the calculation: widths of 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second check should deliver a configuration change from 360dp to 800dp to a living activity and expect the layout manager to report four spans, then go back and expect two. Delivering a change with the same width should leave the span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe categories in a two-column grid and opens a sub-category screen when a category is
+ * Shows recipe categories in a grid that is at least two columns wide and gains columns as the
+ * window gets wider. It opens the matching sub-category screen when a category is
  * tapped. After the base setup, initView builds the adapter over the shared data list and then
  * calls getCategorys, which shows the loading indicator and asks the presenter for categories. The
  * presenter answers in one of two ways. Through categoryCallback, the list contents are replaced
@@ -10,6 +11,7 @@
 package com.branoro.ai.overseas.cookbook.ui.cookcategory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,20 @@
     @BindView(R2.id.include_title_tv_save)
     TextView includeTitleTvSave;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private CookCategoryAdapter adapter;
+    /**
+     * Kept so that the column count can follow a window that changes size while this screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Shared by the adapter and the click listener. categoryCallback clears and refills this same
      * instance rather than reassigning it, so the adapter keeps seeing current contents.
@@ -109,7 +124,8 @@
         includeTitleTv.setText(R.string.cookbook_recipe_list);
         adapter = new CookCategoryAdapter(this, data, R.layout.cookbook_category_item);
         adapter.openLoadAnimation(2);
-        activityCookbookCollectionRv.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        activityCookbookCollectionRv.setLayoutManager(gridLayoutManager);
         int space = DisplayUtil.dip2px(mContext, 8);
         activityCookbookCollectionRv.addItemDecoration(new GridItemDecoration(0, space, 0, space));
         activityCookbookCollectionRv.setAdapter(adapter);
@@ -151,6 +167,25 @@
         });
     }
 
+    private static int getColumnCount(Configuration config) {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may not be set up yet. initView then picks the right count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            activityCookbookCollectionRv.invalidateItemDecorations();
+        }
+    }
+
     private static class InterHandler extends Handler {
     }
 
